Exporting contacts into account groups handles failure badly. When a contact cannot be saved, a row with a raw id of -1 is still written to the contacts data provider. A rejected insert goes unnoticed. Any runtime error from the provider, or a selected id that is not a Long, ends the background work abruptly and leaves the progress dialog on screen. The final message only says "failed", without saying how much failed. The export should write only valid rows, keep going past individual failures, and tell the user how many selected contacts could not be exported.

Today the export loop saves each selected contact into each account group through ContactExporter.saveToContacts and then inserts a row into ContactsDataContract. That row holds the returned raw id in data1, the account name in data2 and the comma-joined checked entry ids in data3. A negative raw id sets saved to false, but the code comment admits that the row is "still inserted with that id". So every failed save leaves a row behind whose data1 is -1. That row points at nothing, and later readers of the provider probably cannot tell it apart from a real link.

Other failures are not handled at all. The return value of getContentResolver().insert is ignored, so a provider that rejects the row is treated as success. Nothing in doInBackground catches anything. A SecurityException or IllegalArgumentException from the resolver, or from saveToContacts, escapes the AsyncTask. That tears down the work in the middle of the run, onPostExecute never runs, and the non-cancelable progress dialog stays up. The cast (Long) host.selectedIds.get(i) has the same problem. The comment says it "assumes selectedIds holds Long values", and any other element type becomes a ClassCastException with the same result.

At the end, onExportDone puts the dismiss and the toast in one try block. If dismiss throws, for example because the dialog's window is already gone, the toast is skipped and the user gets no result at all. The expression result ? ... : ... would also unbox a null Boolean inside that same catch. The failure toast itself is just R.string.export_fail, with nothing about how many of the selected contacts were affected.

My plan is to make a failure mean the same thing everywhere. A contact fails if any of the account groups passed in could not be exported for it. A group fails for one of three reasons: saveToContacts returns a negative raw id, the insert returns null, or either call throws a RuntimeException. A failed save writes no row. Failed contacts are counted in a new failedContacts field. The total is recorded in totalContacts at the start of exportContacts, so the message does not depend on selectedIds after resetSelection has run. The task result becomes failedContacts == 0, so the Boolean still means "everything was saved". With null params the count stays at zero and the task still returns true, as the existing comment promises.

I catch exceptions per group, not per run, so one bad account does not stop the other groups or the remaining contacts. The catch is for RuntimeException only, because nothing checked is thrown here, and the handling follows the file's existing style: e.printStackTrace(). clearEntries moves into a finally block. Before, it ran after every group, including groups whose save had failed. Keeping it in finally preserves that on every path, including the early continue for a negative raw id and the exception path. That matters because the same AccountGroups objects are reused for the next contact, and I do not want the state left behind to depend on whether the previous contact failed.

I considered an alternative that the present code seems to invite: keep inserting the row but store something other than -1 in data1. I rejected it. Any marker value would still be a row that refers to no raw contact, and whoever reads ContactsDataContract would have to learn the marker. Writing nothing for a failed save keeps the stored format exactly as it is for good rows: the same columns, the same content_mimetype of 17, and the same data3 joining. Only the invalid rows disappear.

For non-Long ids I check with instanceof before casting. Such an element counts as one failed contact, progress is still posted for it, and the loop continues. Progress still goes from 1 to selectedIds.size(), one step per contact after all its groups, so the dialog's max set in onPreExecute still matches. The loop bound stays host.selectedIds.size() as before. totalContacts is only used for the message.

In onExportDone, the selection is still reset first. Dismissing and toasting then get separate try blocks, each still printing and swallowing its exception. The dismiss is guarded by progressDialog != null and isShowing(), in line with the null check updateProgress already makes. The message comes from a small helper. It returns the export_succeed text when result is Boolean.TRUE, which also makes a null result safe. Otherwise it returns the export_fail text followed by " (failed/total)" when any contacts were counted as failed. Both strings come from host.activity.getString. host.activity is already passed to the ProgressDialog constructor and to Toast.makeText, so it is a Context. Toast.makeText has a CharSequence overload, so the toast call keeps its shape. I add no new string resource, and the success text is unchanged.

Here is an example. Suppose selectedIds holds 10L and 11L, there is one account group, and saveToContacts returns 55 for contact 10 and -1 for contact 11. Today two rows are inserted, one with data1 55 and one with data1 -1. The result is false and the toast shows only the export_fail text. With the new lines, only the row for 10 is inserted, failedContacts is 1, totalContacts is 2, the result is false, and the toast shows the export_fail text followed by " (1/2)". Progress reaches 2 in both cases.

A second example: the same two contacts, but the resolver throws a SecurityException on the first insert. Today the exception leaves doInBackground, the toast never appears, and the dialog stays on screen. With the change, the exception is printed, contact 10 counts as failed, clearEntries still runs, and contact 11 is exported normally. The run then finishes with the failure toast ending in " (1/2)", and the dialog is dismissed.

The comments need to match. The class header says a row is inserted for every raw id; it will now say that only valid raw ids get a row, describe what marks a contact as failed, and mention the count in the failure toast. The comment at the top of exportContacts about when the result is false is rewritten. The comment about the row being inserted even with a negative raw id goes away, replaced by one explaining why no row is written. The first-flag comment and the progress comment stay, because both remain true.

Nothing about the caller changes. It still constructs the task with the exporter and calls execute with an AccountGroups array. The generic types, the Boolean result and the method names stay the same. exportContacts, updateProgress and onExportDone keep their signatures, so anything that calls them directly, probably tests, still compiles.

A test should check several things. A negative raw id produces no insert and makes the result false. A null Uri from insert counts the contact as failed. A RuntimeException from saveToContacts or from insert does not stop the remaining contacts, and clearEntries is still called for that group. A non-Long element in selectedIds is counted and skipped while progress still reaches the full size. Null params return true with failedContacts at zero. The failure message reads the export_fail text plus " (1/2)" for the first example above, and the success path still shows the export_succeed text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exports the selected contacts into account groups on a background thread, using a horizontal
  * progress dialog. For each selected contact id and each AccountGroups passed in, saveToContacts
- * gives a raw id. A row holding that id, the account name and the comma-joined checked entry ids
- * is then inserted into ContactsDataContract. The host supplies the activity and selectedIds for
- * the whole run. When the task ends, the list selection is reset and a success or failure toast is
- * shown.
+ * gives a raw id. When that id is valid, a row holding it, the account name and the comma-joined
+ * checked entry ids is then inserted into ContactsDataContract. A failed save writes no row; a
+ * failed save, a rejected insert, a provider error or a selected id that is not a Long marks that
+ * contact as failed and the run moves on. The host supplies the activity and selectedIds for the
+ * whole run. When the task ends, the list selection is reset and a success toast, or a failure
+ * toast naming how many selected contacts failed, is shown.
  */
 package com.pelrofen.camcardhd;
 
@@ -24,6 +26,10 @@
 {
 	final ContactExporter host;
 	ProgressDialog progressDialog;
+	// Size of the selection when the export starts and how many of those contacts could not be
+	// exported into every account group; both feed the failure toast.
+	int totalContacts;
+	int failedContacts;
 	
 	ExportContactsTask(ContactExporter host)
 	{
@@ -52,49 +58,75 @@
 
     protected Boolean exportContacts(AccountGroups... params)
     {
-        // Null params export nothing, but the task still returns true. A contact that could not
-        // be saved (raw id -1) makes it false.
-        boolean saved = true;
+        // Null params export nothing, but the task still returns true. Every contact that could
+        // not be exported into all of the account groups is counted in failedContacts and makes
+        // it false; the run still goes on with the next contact.
+        totalContacts = host.selectedIds.size();
+        failedContacts = 0;
         if (params != null) {
             for (int i = 0; i < host.selectedIds.size(); i++ ) {
-                // The cast assumes selectedIds holds Long values.
-                long contactId = (Long) host.selectedIds.get(i);
+                Object selected = host.selectedIds.get(i);
+                if (!(selected instanceof Long)) {
+                    // An id that is not a Long cannot be exported; it counts as failed instead
+                    // of ending the run with a ClassCastException.
+                    failedContacts++;
+                    publishProgress(i + 1);
+                    continue;
+                }
+                long contactId = (Long) selected;
+                boolean contactSaved = true;
                 
                 for (AccountGroups accountGroups : params) {
-                    StringBuilder ids = new StringBuilder();
-                    // A negative raw id marks the whole export as failed, but the row below is
-                    // still inserted with that id.
-                    long rawId = ContactExporter.saveToContacts(host.activity, 
-                            accountGroups, contactId);
-                    if (rawId < 0) {
-                        saved = false;
+                    try {
+                        long rawId = ContactExporter.saveToContacts(host.activity, 
+                                accountGroups, contactId);
+                        if (rawId < 0) {
+                            // A failed save writes no row, so no -1 raw id ends up in
+                            // ContactsDataContract.
+                            contactSaved = false;
+                            continue;
+                        }
+
+                        // The first flag keeps out a leading comma: checked ids 3 and 7 give "3,7",
+                        // and no checked entries give "".
+                        StringBuilder ids = new StringBuilder();
+                        boolean first = true;
+                        for (AccountEntry entry : (List<AccountEntry>) accountGroups.getGroups()) {
+                            if (entry.isChecked()) {
+                                if(!first ) {
+                                    ids.append(",");
+                                }
+                                else {
+                                    first = false;
+                                }
+                                ids.append(entry.getId());
+                            }
+                        }
+                        
+                        ContentValues values = new ContentValues();
+                        values.put("contact_id", contactId);
+                        values.put("content_mimetype", 17);
+                        values.put("data2", 
+                                accountGroups.getAccountName());
+                        values.put("data3", ids.toString());
+                        values.put("data1", rawId);
+                        if (host.activity.getContentResolver().insert(
+                                ContactsDataContract.CONTENT_URI, values) == null) {
+                            // The provider rejected the row.
+                            contactSaved = false;
+                        }
+                    } catch (RuntimeException e) {
+                        // A provider or permission error on one group must not end the task
+                        // with the progress dialog still on screen.
+                        e.printStackTrace();
+                        contactSaved = false;
+                    } finally {
+                        // Entries are cleared after every group, whether or not it was exported.
+                        accountGroups.clearEntries();
                     }
-
-                    // The first flag keeps out a leading comma: checked ids 3 and 7 give "3,7",
-                    // and no checked entries give "".
-                    boolean first = true;
-                    for (AccountEntry entry : (List<AccountEntry>) accountGroups.getGroups()) {
-                        if (entry.isChecked()) {
-                            if(!first ) {
-                                ids.append(",");
-                            }
-                            else {
-                                first = false;
-                            }
-                            ids.append(entry.getId());
-                        }
-                    }
-                    
-                    ContentValues values = new ContentValues();
-                    values.put("contact_id", contactId);
-                    values.put("content_mimetype", 17);
-                    values.put("data2", 
-                            accountGroups.getAccountName());
-                    values.put("data3", ids.toString());
-                    values.put("data1", rawId);
-                    host.activity.getContentResolver().insert(ContactsDataContract.CONTENT_URI, values);
-                    
-                    accountGroups.clearEntries();
+                }
+                if (!contactSaved) {
+                    failedContacts++;
                 }
                 // Progress is posted once per contact, after all groups, so it runs from 1 to
                 // selectedIds.size().
@@ -102,7 +134,7 @@
             }
         }
         
-        return saved;
+        return failedContacts == 0;
     }
 
     @Override
@@ -132,12 +164,33 @@
             controller.resetSelection();
         }
         // Any exception from dismissing the dialog or showing the toast is printed and swallowed.
+        // They are guarded separately, so a dialog that can no longer be dismissed does not also
+        // hide the result toast.
         try {
-        	progressDialog.dismiss();
+        	if (progressDialog != null && progressDialog.isShowing()) {
+        		progressDialog.dismiss();
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        try {
         	Toast.makeText(host.activity, 
-            		result ? R.string.export_succeed : R.string.export_fail, Toast.LENGTH_SHORT).show();
+            		buildResultMessage(result), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         	e.printStackTrace();
         }
     }
+
+    protected CharSequence buildResultMessage( Boolean result )
+    {
+        if (Boolean.TRUE.equals(result)) {
+            return host.activity.getString(R.string.export_succeed);
+        }
+        // A failure names how many of the selected contacts could not be exported, e.g. " (1/2)".
+        String message = host.activity.getString(R.string.export_fail);
+        if (failedContacts > 0) {
+            return message + " (" + failedContacts + "/" + totalContacts + ")";
+        }
+        return message;
+    }
 }
